Removing user loads from the load list is clumsy and unforgiving. The delete entry in the options menu lists the user loads, and a single tap on a name deletes that load at once, with no way to back out. Clearing several loads means reopening the menu once per load. Users should be able to tick any number of their loads in that dialog and delete them together with one explicit confirmation, or cancel. A long press on one of their own rows should open the same dialog with that load already ticked. Built-in rows must stay undeletable.

Today the delete path lives entirely inside the `case 2` branch of `onOptionsItemSelected`. It builds `listaCarichi` from the entries of `carichi` that start at `predefinedCount`, which are the user loads. It hands that array to `setItems`. The click listener maps the tapped position `which` to `predefinedCount + which`, deletes that row id through `CarichiDatabase.deleteCarico`, removes the item from `carichi`, notifies the adapter and scrolls to the end. `setItems` dismisses the dialog on the first tap, so one visit deletes exactly one load, and that tap is the confirmation. Nothing else in the activity deletes a load. The list rows react only to a plain click, which returns the picked load to the caller.

The weakness is in how the dialog is built, not in the database calls. A plain item list has no confirm step and no way to select several entries. So the dialog needs to become a multi-choice list with explicit delete and cancel buttons. A second way in should start from the row the user is looking at. Both ways in should share one dialog, so I am moving the dialog construction out of the menu handler into a private method, `showEliminaDialog(int preselected)`. The menu calls it with -1, meaning nothing is ticked. A new long-click listener on `listView` calls it with the pressed list position.

The code itself hints at a smaller fix: keep `setItems` and ask for a yes/no confirmation after a tap. That adds a dialog on top of a dialog. It still forces one visit per load. It also does not give the long press anything natural to open. `setMultiChoiceItems` with a `boolean[]` of checked states fits this better. It shows check boxes, keeps the dialog open while the user ticks entries, and takes an initial checked array, which is how the long-pressed row gets pre-ticked. The positive button reuses `R.string.elimina`, which is already the dialog title. The negative button reuses `R.string.file_chooser_annulla`, as the add dialog does, so no new string resources are needed.

Each label keeps the exact format it has today: the name, a space, and the power with the watt unit in brackets. Position `j` in the dialog still maps to list index `predefinedCount + j`. The only change is that the loop also fills `selezionati[j]` with `i == preselected`. With -1 nothing matches. With a user row's position, exactly the matching entry starts checked. I keep the existing comment about 5 built-in loads and 7 in all, since it still describes the array.

Deleting an empty selection makes no sense, so the delete button should only be enabled while something is ticked. AlertDialog only creates its buttons when it is shown. So I set the initial state in an `OnShowListener`. The multi-choice listener then updates it after every toggle. A small static helper, `contaSelezionati`, counts the true flags so both places use the same rule. The multi-choice listener gets the dialog as a `DialogInterface`. With the support `AlertDialog` already imported here, that object is the `AlertDialog` being shown, so casting it to reach `getButton` is safe. The framework also writes the checked state back into the array it was given. Assigning `selezionati[which] = isChecked` myself is harmless, and it makes the dependency on the array explicit.

The deletion itself moves to `eliminaCarichi(boolean[] selezionati)`. It opens one `CarichiDatabase` for the whole batch rather than one per load. It walks `j` from the end of the array down to 0. For every set flag it deletes the row id of `carichi.get(predefinedCount + j)` and then removes that index from `carichi`, keeping today's order of database first, memory second. Walking backwards matters. Removing a lower index first would shift every later user load down by one, and the remaining flags would then point at the wrong items. After the loop the adapter is notified once and the list scrolls to its last row, as it does now.

The open/close handling stays as plain as it is in the add and delete paths today, with no try/finally, so the two paths keep behaving the same way. If a `deleteCarico` call threw partway through, the loads already processed would be gone from both the database and memory. The one that failed would stay in both, so memory never claims a deletion the database did not make.

Take 5 built-in loads and 7 entries in all, and open the dialog from the menu. It shows two entries built from indices 5 and 6, both unticked, and the delete button is disabled. If both are ticked and delete is pressed, index 6 is deleted and removed first, then index 5. That leaves 5 entries, all built-in. Today the same menu visit would have deleted only the tapped one and closed.

Now take the same list and a long press on position 6. The dialog opens with its second entry, index 6, already ticked, and the delete button is enabled. Pressing delete removes only that load. Pressing cancel leaves everything untouched. Today a long press on that row does nothing special.

The long-click listener returns false for positions below `predefinedCount`, because built-in loads have no database row and must not be deletable. Returning false leaves the event unhandled, so those rows probably behave on a long press just as they do now. For positions at or above `predefinedCount` it opens the dialog and returns true, so the press is consumed and does not also count as a click that would return the load and finish the activity. The plain click listener and the `resultIntent` handling in `finish` are unchanged, so callers still get RESULT_OK only after a tapped row.

The non-Pro masking of power values is a display rule in the adapter's `getView`. It stays exactly as it is. The delete dialog already lists each user load with its power regardless of version, and the new dialog shows the same labels, so nothing is revealed that was not shown before.

`onPrepareOptionsMenu` still disables the menu item while `carichi.size()` equals `predefinedCount`. The long press can only reach the dialog from a user row, so it can never open it with an empty list either. I am extending that comment to say so. The header comment of the class describes the menu as deleting "a user load". It needs rewording to describe the checked-list dialog and the long press, otherwise it becomes false.

A test should check several things. Deleting the first and last of three user loads removes exactly those two, from the database and from `carichi`. The remaining load keeps its id. A long press on a built-in row neither opens the dialog nor is consumed. A long press on a user row pre-ticks only that entry. The delete button starts disabled from the menu and re-disables when the last tick is cleared. Cancel changes nothing.

@@ -3,7 +3,9 @@
  * stored in CarichiDatabase) and returns the picked one to the calling activity. onCreate fills
  * carichi in that order, so the first predefinedCount entries are built-in and every later index
  * maps to a database row by its id. The options menu adds a load, inserting it into the database
- * and then appending it, or deletes a user load from the database and then from the list. Tapping
+ * and then appending it, or opens a dialog where any number of user loads can be checked and
+ * deleted together, first from the database and then from the list. A long press on a user row
+ * opens the same dialog with that row already checked, while built-in rows leave it unhandled. Tapping
  * a row fills resultIntent and calls finish, which turns the presence of extras into RESULT_OK or
  * RESULT_CANCELED.
  */
@@ -209,6 +211,16 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Built-in loads cannot be deleted, so their long press is left unhandled
+				if(position < predefinedCount)
+					return false;
+				showEliminaDialog(position);
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -277,43 +289,7 @@
 				consumed = true;
 				break;
 			case 2 :
-				AlertDialog.Builder eliminaAlertBuilder = new AlertDialog.Builder(context);
-
-				// Lists only user loads. For example, with 5 built-in loads and 7 in all, the
-				// array has 2 entries built from indices 5 and 6, each showing the name followed
-				// by the power and unit in brackets.
-				String[] listaCarichi =
-						new String[carichi.size() - predefinedCount];
-				for(int i = predefinedCount, j = 0; i < carichi.size(); i++, j++) {
-					CaricoItem carico = carichi.get(i);
-					listaCarichi[j] = carico.name + " [" +
-							carico.power + getString(R.string.unit_watt) + "]";
-				}
-
-				eliminaAlertBuilder.setTitle(R.string.elimina);
-				eliminaAlertBuilder.setItems(listaCarichi,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The dialog position is offset by predefinedCount to reach the
-								// list index; with 5 built-in loads, which 1 selects index 6,
-								// whose row is deleted from the database before the item is
-								// removed from memory.
-								long id = carichi.get(predefinedCount + which).id;
-
-								CarichiDatabase db =
-										new CarichiDatabase(context);
-								db.open();
-								db.deleteCarico(id);
-								db.close();
-
-								carichi.remove(predefinedCount + which);
-								adapter.notifyDataSetChanged();
-								listView.setSelection(adapter.getCount() - 1);
-							}
-						});
-
-				AlertDialog eliminaAlert = eliminaAlertBuilder.create();
-				eliminaAlert.show();
+				showEliminaDialog(-1);
 				consumed = true;
 				break;
 			default :
@@ -322,11 +298,90 @@
 		return consumed;
 	}
 
+	/**
+	 * Shows the user loads with a check box each and deletes every checked one when the delete
+	 * button is pressed. Dialog position j maps to list index predefinedCount + j; preselected is
+	 * a list index to check in advance, or -1 for none. The delete button stays disabled while
+	 * nothing is checked.
+	 */
+	private void showEliminaDialog(int preselected) {
+		AlertDialog.Builder eliminaAlertBuilder = new AlertDialog.Builder(context);
+
+		// Lists only user loads. For example, with 5 built-in loads and 7 in all, the
+		// array has 2 entries built from indices 5 and 6, each showing the name followed
+		// by the power and unit in brackets.
+		String[] listaCarichi =
+				new String[carichi.size() - predefinedCount];
+		final boolean[] selezionati = new boolean[listaCarichi.length];
+		for(int i = predefinedCount, j = 0; i < carichi.size(); i++, j++) {
+			CaricoItem carico = carichi.get(i);
+			listaCarichi[j] = carico.name + " [" +
+					carico.power + getString(R.string.unit_watt) + "]";
+			selezionati[j] = (i == preselected);
+		}
+
+		eliminaAlertBuilder.setTitle(R.string.elimina);
+		eliminaAlertBuilder.setMultiChoiceItems(listaCarichi, selezionati,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selezionati[which] = isChecked;
+						((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(contaSelezionati(selezionati) > 0);
+					}
+				});
+		eliminaAlertBuilder.setPositiveButton(R.string.elimina,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						eliminaCarichi(selezionati);
+					}
+				});
+		eliminaAlertBuilder.setNegativeButton(R.string.file_chooser_annulla, null);
+
+		final AlertDialog eliminaAlert = eliminaAlertBuilder.create();
+		// The buttons exist only once the dialog is shown
+		eliminaAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				eliminaAlert.getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(contaSelezionati(selezionati) > 0);
+			}
+		});
+		eliminaAlert.show();
+	}
+
+	private static int contaSelezionati(boolean[] selezionati) {
+		int count = 0;
+		for(boolean selezionato : selezionati)
+			if(selezionato)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Deletes every user load whose flag is set, each one from the database before it is removed
+	 * from memory; selezionati[j] refers to list index predefinedCount + j. Indices are walked from
+	 * the end so earlier removals do not shift the ones still to come.
+	 */
+	private void eliminaCarichi(boolean[] selezionati) {
+		CarichiDatabase db =
+				new CarichiDatabase(context);
+		db.open();
+		for(int j = selezionati.length - 1; j >= 0; j--) {
+			if(selezionati[j]) {
+				db.deleteCarico(carichi.get(predefinedCount + j).id);
+				carichi.remove(predefinedCount + j);
+			}
+		}
+		db.close();
+
+		adapter.notifyDataSetChanged();
+		listView.setSelection(adapter.getCount() - 1);
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem item = menu.findItem(2);
 		// Delete is disabled while there are no user loads, so its dialog is not offered with an
-		// empty list.
+		// empty list; the long press reaches it only from a user row, so it never sees one either.
 		item.setEnabled(carichi.size() != predefinedCount);
 
 		return super.onPrepareOptionsMenu(menu);
